If anything goes wrong while a connection is being started, the VPN stays in the connecting state for good. This can happen when the server lookup fails, when reading the mode fails, or when the engine's start call throws. The "vpn_state" event for connecting has already gone out, and nothing ever follows it, so the UI keeps showing a connection in progress. The connect button then only tries to disconnect a tunnel that never started.

A failed start should leave the VPN disconnected, and observers should be told so. The original exception should still reach the caller unchanged.

In connect, the excluded set is built from blackList plus the user's EXCLUDED_APPS. Then setState(CONNECTING) is called, which sets state to CONNECTING, sets connecting to true and posts "vpn_state" on RxBus. Only after that does a single expression look up the server host, read the mode and call engine.start with tunnelListener. The field documentation on tunnelListener says CONNECTED and DISCONNECTED reach setState only through that listener. So once CONNECTING has been posted, the manager depends entirely on the engine calling back to leave that state.

That dependency breaks whenever the expression after setState throws. getSelectedServer() may return nothing, VpnConfig.getVpnMode(0) may fail, or engine.start itself may throw before it has registered the listener. In each case the exception leaves connect with state at CONNECTING and connecting at true. Nothing will ever call the listener, because no tunnel was started.

The callers make this worse. ConnectPresenter and ConnectFragment treat `isConnected() || connecting` as "busy", and in that case ConnectPresenter calls disconnect. That only calls engine.stop(tunnelListener) for a session that never existed, and such a stop probably reports nothing back. ModeStateConsumer keeps the mode view disabled while the posted state is CONNECTING, so the user is locked out until the process restarts.

A concrete case: blackList is {a, b}, excluded apps are {b, c}, and getSelectedServer() yields no server. Today the excluded set becomes {a, b, c}, CONNECTING (1) is posted, and the host lookup throws a NullPointerException. Afterwards state is 1 and connecting is true, and that never changes. With the fix, the same input posts 1, then posts DISCONNECTED (0), leaves state at 0 and connecting at false, and still lets the same NullPointerException propagate.

The happy path does not change. CONNECTING is posted first, the engine is started with the same arguments, and no extra event appears.

One option the code suggests is to evaluate the host and the mode before CONNECTING is posted, so that lookup failures never post anything. I am not taking it. It would mean holding the host and the mode in locals, and I do not want to assume their types here. It also would not cover engine.start itself throwing, which is the case that needs the fallback anyway.

Another option is to catch RuntimeException, post DISCONNECTED and rethrow. A try/finally with a started flag is simpler and covers more. It also handles Errors, and it never rewraps, changes or swallows the exception, so callers see exactly what they see today. The existing comment about posting CONNECTING before the engine starts stays true, because the order is kept.

The main edge case is the engine answering synchronously. Suppose engine.start calls the listener with false and then throws. The listener has already moved the state to DISCONNECTED, so the finally block should not post a second DISCONNECTED. That is why the fallback only fires when state is not already DISCONNECTED. Now suppose the listener reported true and start still threw. Then the state would claim CONNECTED for a start that failed. Dropping it to DISCONNECTED is the honest result, so the condition deliberately covers CONNECTED as well as CONNECTING. A failure also puts the state back to DISCONNECTED if connect was somehow called while already connected. The callers guard against that today, so it should not arise.

The rest of this fix is documentation. The tunnelListener comment becomes false once connect can set DISCONNECTED itself, so it must say this happens only after a failed start. The connect javadoc and the file header should each state that a failed start ends in DISCONNECTED with the exception still thrown. disconnect, reloadFilter and setState are left alone. setState already keeps state and connecting in step, and the fallback goes through it, so the "vpn_state" post still happens in one place.

A test should give the engine a start that throws and check that connect rethrows that same exception. It should also check that state ends at DISCONNECTED, that connecting is false, and that the posts on "vpn_state" are exactly 1 then 0. A second case should make the listener report false synchronously before throwing, and assert that DISCONNECTED is posted only once. A third should use a normal start and assert that only CONNECTING is posted by connect. The existing test setup already resets state, connecting and blackList between cases, which suits these checks.

@@ -2,7 +2,8 @@
  * A singleton that drives TunnelEngine and keeps the connection state. Every change of state goes
  * through setState, which updates state and connecting together and posts the new value on RxBus.
  * The black list is loaded from preferences by reloadFilter. connect merges it with the user's
- * excluded apps and starts the engine with the selected server's host and the saved mode. init
+ * excluded apps and starts the engine with the selected server's host and the saved mode; if that
+ * start throws, connect moves the state back to DISCONNECTED before the exception leaves it. init
  * must run before anything that reads preferences.
  */
 package app.vpn.client.base.core;
@@ -37,8 +38,8 @@
 	
 	public final TunnelEngine engine = new TunnelEngine();
 	/**
-	 * The engine reports up or down here, so CONNECTED and DISCONNECTED reach setState only
-	 * through this listener.
+	 * The engine reports up or down here, so CONNECTED reaches setState only through this listener,
+	 * and so does DISCONNECTED, except when connect falls back to it after a failed start.
 	 */
 	public final TunnelEngine.Listener tunnelListener = up -> setState(up ? CONNECTED : DISCONNECTED);
 	
@@ -75,7 +76,11 @@
 		callback.onReloaded(blackList);
 	}
 	
-	/** Starts the tunnel to the chosen server in the saved mode, keeping out the black list and the user's choice. */
+	/**
+	 * Starts the tunnel to the chosen server in the saved mode, keeping out the black list and the user's choice.
+	 * If looking up the server or mode, or starting the engine, throws, the state goes back to
+	 * DISCONNECTED and the exception is passed on unchanged.
+	 */
 	public void connect()
 	{
 		// A union: a black list of {a, b} plus excluded apps of {b, c} gives {a, b, c}.
@@ -84,8 +89,23 @@
 		// CONNECTING is posted before the engine starts, so the UI shows the connecting state even
 		// if the listener answers right away.
 		setState(CONNECTING);
-		// If no mode was saved, mode 0 is used.
-		engine.start(ServerRepository.INSTANCE.getSelectedServer().host, VpnConfig.getVpnMode(0), excluded, tunnelListener);
+		// Whatever throws from here on, whether looking up the server and mode or starting the engine,
+		// the state must not stay at CONNECTING: no listener call would ever come to move it. If the
+		// listener has already answered with DISCONNECTED, nothing more is posted.
+		boolean started = false;
+		try
+		{
+			// If no mode was saved, mode 0 is used.
+			engine.start(ServerRepository.INSTANCE.getSelectedServer().host, VpnConfig.getVpnMode(0), excluded, tunnelListener);
+			started = true;
+		}
+		finally
+		{
+			if(!started && state != DISCONNECTED)
+			{
+				setState(DISCONNECTED);
+			}
+		}
 	}
 	
 	public void disconnect()
